The special-topic list always draws its rows over the same four built-in pictures. A screen that wants a different look, such as fewer pictures, a themed set or a single repeated image, has no way to get it without changing the adapter. Callers should be able to supply their own set of background pictures, still cycled by row position, and to go back to the built-in four. A set with no pictures in it should be refused clearly, not fail later while rows are drawn. Code that never touches this must keep getting exactly today's pictures.

Today the adapter holds an instance array `imageBg` with four drawables, special_subject1 to special_subject4. `onBindViewHolder` picks a row's picture with `imageBg[position % imageBg.length]`. The field's own comment already treats the length as what sets the cycle, but nothing outside the class can change the array. The pool is effectively fixed, and the header comment and the class javadoc both describe it as four fixed pictures.

What is wanted is a way for a caller to hand in its own pool and to restore the default one. The binding expression already divides by `imageBg.length` rather than by a literal 4, so it works for a pool of any positive length. The job is to make the pool replaceable safely and to keep the comments honest.

I move the four default drawables into a `private static final` array and let `imageBg` start out pointing at it. A new `setBackgroundImages(int... images)` replaces the pool, and `resetBackgroundImages()` points it back at the default. Varargs lets a caller pass a few resource ids directly or an existing `int[]`. The setter stores `images.clone()`, so a caller that later writes into its own array cannot quietly change what the adapter draws. The default array is never written by the adapter, so sharing it through `imageBg` is safe.

I considered a constructor parameter instead. HomePageFragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep getting the four default pictures. A setter leaves the constructor alone. It also lets a screen switch pools after the adapter exists. Both methods call `notifyDataSetChanged()` so rows already on screen are rebound with the new pool. That matches how `updateData` and `addData` redraw.

The one input the binding cannot survive is an empty pool: `position % 0` throws ArithmeticException inside `onBindViewHolder`, far from the caller that caused it. A null array would fail in the same place with a NullPointerException. So the setter throws IllegalArgumentException for null or empty input, before any state changes. The pool already in use then stays in place, and the mistake surfaces at the call that made it. I prefer this to silently falling back to the defaults, which would hide the bug. Resource ids themselves are not checked. A bad id is Glide's business at load time, as it would be today.

Some examples of the arithmetic. With no call to the new methods, row 9 gets `imageBg[9 % 4]`, which is special_subject2, exactly as now. After `setBackgroundImages(a, b)`, row 9 gets `imageBg[9 % 2]`, which is b, and row 4 gets a. After a three-picture pool, row 4 gets the second picture because 4 % 3 = 1. After `resetBackgroundImages()`, row 4 wraps to special_subject1 again. `addData` only appends, so its comment that existing rows keep their pictures still holds as long as the pool itself is not swapped in between.

Several comments would become false and need mending. The file header says the background cycles through four drawables. The class javadoc says four fixed pictures. The field comment describes the only pool. The binding comment says position modulo 4 picks the picture. I reword each to speak of the pool in use, with four as the default. I keep the worked examples in the binding comment but tie them to the default pool.

A test should check a few things. An adapter left alone binds positions 0, 4 and 9 to special_subject1, special_subject1 and special_subject2. After a two-element pool, position 9 binds to the second element. Passing an empty array or null throws IllegalArgumentException and leaves the previous pool in use. Mutating the array after passing it does not change the bound picture. `resetBackgroundImages` brings back the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders special-topic rows whose text is the item's title and whose background cycles through
- * four drawables by position. Taps on the row's linSpecial container report the adapter position
- * to an optional listener. updateData and addData change the caller's list in place and redraw.
+ * a pool of drawables by position: four by default, replaceable with setBackgroundImages. Taps on
+ * the row's linSpecial container report the adapter position to an optional listener. updateData
+ * and addData change the caller's list in place and redraw.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -23,17 +24,22 @@
 import java.util.List;
 
 /**
- * Special topics: VideoInfoBean titles over one of four fixed pictures.
+ * Special topics: VideoInfoBean titles over one of a cycling set of pictures, by default four
+ * fixed ones.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * The background pool. Its length sets the cycle, so adding a drawable changes which picture
-     * each row gets.
+     * The pictures used when no other pool is set: special_subject1 to special_subject4.
      */
-    private int[] imageBg = {R.drawable.special_subject1, R.drawable.special_subject2,
-            R.drawable.special_subject3, R.drawable.special_subject4};
+    private static final int[] DEFAULT_IMAGE_BG = {R.drawable.special_subject1,
+            R.drawable.special_subject2, R.drawable.special_subject3, R.drawable.special_subject4};
+    /**
+     * The background pool in use. Its length sets the cycle, so a pool of a different size changes
+     * which picture each row gets.
+     */
+    private int[] imageBg = DEFAULT_IMAGE_BG;
     private OnItemClickListener onItemClickListener;
 
     public SpecialAdapter(Activity activity, List<VideoInfoBean> list) {
@@ -43,6 +49,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the background pool and redraws. Rows keep cycling by position modulo the new
+     * pool's length. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if images is null or empty, since an empty pool leaves no
+     *                                  picture to pick
+     */
+    public void setBackgroundImages(int... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        imageBg = images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the four default pictures and redraws.
+     */
+    public void resetBackgroundImages() {
+        imageBg = DEFAULT_IMAGE_BG;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // position modulo 4 picks the picture. Rows 0 to 3 use special_subject1 to 4, row 4 wraps
-        // to special_subject1, and row 9 gets special_subject2 because 9 % 4 = 1. Glide is tied to
-        // the activity, so loads follow its lifecycle.
+        // position modulo the pool length picks the picture. With the default pool of four, rows 0
+        // to 3 use special_subject1 to 4, row 4 wraps to special_subject1, and row 9 gets
+        // special_subject2 because 9 % 4 = 1. Glide is tied to the activity, so loads follow its
+        // lifecycle.
         Glide.with(mActivity).load(imageBg[position % imageBg.length]).into(holder.imageSpecial);
         holder.txtTitle.setText(mList.get(position).getTitle());
     }
